The page-load bar in HorizontalProgressBar gives no account of what it is doing. When it sits still, runs past the page's real progress or vanishes early, nothing records why. It could be that the creep has nothing to add because the size is not known yet, that a lower value snapped it back, or that the end passed Constants.w and hid LLProgress. Out-of-range input from callers is also silently accepted. I want the state changes of the animation written to the debug log, and a warning for bad input, so these cases can be diagnosed on a device without stepping through the handler.

The bar is driven by two self-rescheduling messages on a main-looper Handler. ANIMATE_TO adds 80 to mDrawingProgress every 25 ms while it is below mTargetProgress. Each of those steps cancels ANIMATE_SAVE and re-posts it 100 ms out. ANIMATE_SAVE then creeps the drawn value toward 9000 by multiples of mMinFakeStop every 60 ms. setProgress multiplies the caller's value by 100, snaps mDrawingProgress down if the new target is lower, and kicks both messages if none are pending. drawProgress hides LLProgress, shows btnRefresh and hides btnStop once endX reaches Constants.w. None of these transitions leaves a trace.

The bar has a few quiet failure modes. The comment on ANIMATE_SAVE already says that until onSizeChanged runs, mMinFakeStop is 0, so the creep ticks forever without moving anything. onSizeChanged does not always fix that. It computes MAX_PROGRESS / pixelToDip(w) / 3 in integer steps, so any width from 3334 dp upward also yields 0. In that case the bar stalls after layout as well. Only the zero-dp width has the fallback of 12. A snap-back in setProgress makes the bar jump backwards, and the hide in drawProgress depends on Constants.w, which comes from elsewhere and probably holds the screen width. Each of these looks like "the bar is wrong" from the outside, and each has a different cause.

Logging is the right tool here, and I want it to follow state changes only. onDraw calls invalidate() on every frame while LLProgress is visible, so anything logged from the draw path would flood logcat at frame rate. Instead I log where state changes. That covers the target being set or lowered, the stepping loop finishing, the creep stalling or holding at its limit, a size change, and the moment LLProgress is hidden. The hide happens inside drawProgress, but setVisibility(GONE) makes the next onDraw skip drawing, so that line fires roughly once per hide rather than every frame.

I route the debug lines through one private helper that checks Log.isLoggable(TAG, Log.DEBUG) before building anything. It appends a common snapshot of drawn value, target, mMinFakeStop and getWidth() to the event text. That keeps every line comparable and keeps the formatting cost off release builds unless someone enables the tag. The tag is "HorizontalProgressBar", which is 21 characters. That matters because older platform versions reject isLoggable tags longer than 23 characters with an IllegalArgumentException. The event strings passed in are still concatenated at the call site. That is a handful of short strings per progress update, not per frame, so I accept it.

Out-of-range input is different from state tracing. Callers are meant to pass 0 to 100. In the fragment, the onProgressChanged value goes straight into setProgress. After scaling, anything below 0 or above MAX_PROGRESS means a caller bug, so I emit that as Log.w without the debug guard. The message divides the scaled value back by 100 so it shows what the caller actually passed. I do not clamp the value. Changing what setProgress stores would change what getProgress returns, and the fragment compares getProgress() against 80, so behaviour must stay as it is.

For the stall, I log once rather than on every 60 ms tick. A boolean field records that the stall has been reported. ANIMATE_SAVE sets it the first time it runs with mDrawingProgress below 9000 and mMinFakeStop equal to 0. onSizeChanged clears it unconditionally. If the new width still produces 0, the stall gets one fresh report that now carries the new width in the snapshot. If the width produces a usable unit, the flag is simply ready for any later regression. The existing comment about ticks repeating without moving the bar stays true. I only extend it to say the stall is reported once per size.

The ANIMATE_SAVE body ends in a chain of else-if lines that I do not want to disturb. So the "holding at 9000" report goes in a separate check just before the existing if (mDrawingProgress < 9000), not in an else after it. It is purely additive. The creep arithmetic, the 60 ms reschedule and the invalidate are untouched. This branch fires only when a message actually arrives at or past 9000. setProgress re-posts ANIMATE_SAVE whenever none is pending, so once the bar is at the limit each progress callback produces at most one such line.

ANIMATE_TO gets an else branch that reports how far the drawn value is ahead of the target when the loop stops. Take a fresh bar and setProgress(45). The target becomes 4500. Fifty-six steps reach 4480, which is still below, so a fifty-seventh step lands on 4560. Creep cannot interfere during stepping, because each step cancels ANIMATE_SAVE and re-posts it 100 ms out, longer than the 25 ms step interval. The next ANIMATE_TO finds 4560 not below 4500 and, with the new lines, logs "reached target, ahead by 60". Today the same message falls through silently. The value can be much larger than the step overshoot when creep has already carried the bar past a low target. That is exactly the case I want to see, so I do not call it an overshoot bounded by 79.

A second example is setProgress(30) after the target is already 4500. Today mDrawingProgress silently drops to 3000. With the change, a line "target lowered to 3000, snapping back" is written before the assignment, so its snapshot still shows the old drawn value and the old target of 4500. A "target set" line then shows both at 3000. A call like setProgress(150) keeps its current effect of a target of 15000, which the bar will step toward. It also produces a warning naming 150 as outside 0 to 100.

In onSizeChanged I log the pixel size, the width in dp from DisplayManager.pixelToDip, the resulting gradient length and head length, and through the snapshot the chosen mMinFakeStop. For a 1080 px view at 360 dp, that gives a gradient of 270, a head of 90 and mMinFakeStop 9, which matches the numbers the comments already quote. The zero-dp fallback to 12 is visible there too, because the dp figure reads 0.

In drawProgress I add one line at the top of the existing endX >= Constants.w branch, before the visibility changes. It names endX and Constants.w, since a mismatch between the drawn width and that external constant is the most likely reason the bar disappears early or never does. No drawing code changes. The three drawing passes stay byte-for-byte as they are.

To pin this down, a test should set the log level for the tag to DEBUG and then check the emitted lines. Driving setProgress(45) on an unsized view should produce "target set" and, once stepping ends, "reached target, ahead by 60". It should also produce a single stall report rather than one per tick. A test should check that setProgress(-1) and setProgress(101) warn while setProgress(0) and setProgress(100) do not. It should also confirm that getProgress() still returns the scaled target in every case, so the fragment's comparison against 80 keeps working.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -32,6 +33,9 @@
 public class HorizontalProgressBar extends View {
 
     public static int MAX_PROGRESS = 10000;
+    private static final String TAG = "HorizontalProgressBar";
+    // Set once a creep stall has been logged, so it is not repeated on every 60 ms tick.
+    private boolean mStallReported = false;
     public Canvas CANVAS;
 
     /**
@@ -75,6 +79,10 @@
                         sendEmptyMessageDelayed(ANIMATE_SAVE, 100);
                         sendEmptyMessageDelayed(ANIMATE_TO, 25);
                         invalidate();
+                    } else {
+                        // Stepping has stopped; creep may already have carried the bar past a
+                        // low target, so the gap can exceed a single step.
+                        logState("reached target, ahead by " + (mDrawingProgress - mTargetProgress));
                     }
                     break;
                 }
@@ -82,8 +90,16 @@
                     // Creeps every 60 ms until 9000, slowing as it goes: 8 × mMinFakeStop up to
                     // and including 3000, 4 × up to 6000, 2 × up to 7000, then 1 ×. With
                     // mMinFakeStop 9 that is 72, 36, 18 and 9 per tick. Until onSizeChanged runs
-                    // mMinFakeStop is 0, so ticks repeat without moving the bar.
+                    // mMinFakeStop is 0, so ticks repeat without moving the bar; that stall is
+                    // logged once per size.
+                    if (mDrawingProgress >= 9000) {
+                        logState("creep holding at 9000");
+                    }
                     if (mDrawingProgress < 9000) {
+                        if (mMinFakeStop == 0 && !mStallReported) {
+                            mStallReported = true;
+                            logState("creep stalled, minFakeStop is 0");
+                        }
                         double increment = mMinFakeStop * 8;
                         if (mDrawingProgress > 7000)
                             increment = mMinFakeStop;
@@ -161,10 +177,16 @@
      */
     public void setProgress(int progress) {
         progress = progress * 100;
+        if (progress < 0 || progress > MAX_PROGRESS) {
+            Log.w(TAG, "setProgress got " + progress / 100 + ", outside 0 to 100");
+        }
         if (mTargetProgress != progress) {
-            if (progress < mTargetProgress)
+            if (progress < mTargetProgress) {
+                logState("target lowered to " + progress + ", snapping back");
                 mDrawingProgress = progress;
+            }
             mTargetProgress = progress;
+            logState("target set");
         }
         if (!mHandler.hasMessages(ANIMATE_TO)) {
             mHandler.sendEmptyMessage(ANIMATE_TO);
@@ -179,6 +201,17 @@
      */
     public int getProgress() {
         return mTargetProgress;
+    }
+
+    /**
+     * Writes the event with a snapshot of the animation state to the debug log. The snapshot is
+     * only built when debug logging is enabled for TAG.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, event + ": drawn=" + mDrawingProgress + " target=" + mTargetProgress
+                + " minFakeStop=" + mMinFakeStop + " width=" + getWidth());
     }
     
     @Override
@@ -215,12 +248,18 @@
 
         mGradientLength = w / 4;
         mBangChuiLength = mGradientLength / 3;
+
+        // A new size may end or cause a stall, so let the next one be reported again.
+        mStallReported = false;
+        logState("size " + w + "x" + h + " (" + DisplayManager.pixelToDip(w) + " dp), gradient "
+                + mGradientLength + ", head " + mBangChuiLength);
     }
 
     private void drawProgress(Canvas canvas, int endX, int height) {
         // Once the end reaches Constants.w, the progress container is hidden and the refresh
         // button replaces the stop button.
         if (endX >= Constants.w) {
+            logState("end " + endX + " reached Constants.w " + Constants.w + ", hiding LLProgress");
             WebviewFragment.act.LLProgress.setVisibility(GONE);
             WebviewFragment.act.btnRefresh.setVisibility(VISIBLE);
             WebviewFragment.act.btnStop.setVisibility(GONE);
